The sign-day and header-task cells on the home user-info row use raw pixel sizes for their inner padding and the gaps between them. On high-density phones this makes the cells cramped: the text almost touches the coloured edges and neighbouring cells nearly merge. Only low-density screens look as intended. The cells should keep the same physical spacing on every screen density, so the sign row and the task row look the same on all devices. Nothing else about the row should change: colours, text, equal widths and tap behaviour stay as they are.

Today `addCell` builds each cell in code. It gives the `TextView` a top and bottom padding of 12 and a margin of 4 on every side, passed straight to `setPadding` and `setMargins`. Both methods take pixels, and the comment above those lines already admits that the numbers are raw pixels and that cells look tighter on dense screens. Every sign-day cell and every header-task cell goes through this one method, so both rows share the weakness.

To make it concrete: on a screen with density 1.0, 12 pixels is 12dp and the cells look as designed. On a density 3.0 screen the same 12 pixels is only 4dp of padding, and the margin of 4 pixels is about 1.3dp. So two neighbouring day cells sit about 2.7dp apart, which is barely a hairline. Task cells also show a title and a button text on two lines, so a thin padding makes them look especially crowded.

The fix is to treat 12 and 4 as density-independent values and convert them to pixels for the current display before applying them. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the row's context. That is the plain platform way to do this and needs only one new import. I round the result and keep it at least one pixel for a positive value, the way the framework does when it turns dimension resources into pixel sizes, so a very low density can never collapse a gap to nothing. The conversion goes in a small private static helper next to `addCell`. The two numbers become named constants with their unit in the name, so nobody mistakes them for pixels again.

I considered moving the sizes into dimension resources and reading them with `getDimensionPixelSize`. That is the more usual Android route. It would also mean adding entries to a resources file that this change does not otherwise touch, and `R.dimen` names that may not exist. Every other cell attribute in this class, such as gravity, text colour, background and layout weight, is set in code, so keeping the two sizes as constants next to `addCell` fits the file better. I also considered fixing an explicit text size. The complaint is about spacing, not text, so the default text appearance stays.

I compute the padding and the margin once per cell. I still take the context from `row.getContext()`, as the existing lines already do for the `TextView` and the background colour. The layout params keep width 0, `WRAP_CONTENT` height and weight 1, so seven day cells still each take a seventh of the row. Only the space around them grows on dense screens. The comment that talked about raw pixels becomes false and has to be rewritten to say that the values are in dp and converted per display.

For example inputs: at density 1.0, padding stays 12 pixels and margin stays 4, the same as now. At density 1.5, padding becomes 18 pixels and margin 6. At density 3.0, padding becomes 36 pixels and margin 12, so neighbouring cells sit 24 pixels (8dp) apart instead of 8 pixels. At density 0.75, padding is 9 and margin 3, and the one-pixel floor never applies for these values. It only guards against a future smaller constant.

Callers are not affected. The constructor and the binder's registration with the adapter in `HomeNetSpeedView` stay the same. `addCell` keeps its signature and still returns the cell so that `onBindViewHolder` can attach the `onSignItem` and `DispatchActivity.open` click listeners. The `removeAllViews` calls on rebind are untouched, so recycled holders still start from empty rows. The only visible difference is larger padding and gaps on screens above density 1.0, and smaller ones on screens below it.

An instrumented test should bind a `HomeMainUserInfo` with a sign task of a few days and check that each child of the sign-day row has a top padding equal to the rounded product of 12 and the display density. It should also check that each child's `LinearLayout.LayoutParams` margins equal the rounded product of 4 and the density, and that the weight is still 1 with width 0. A plain unit test of the helper against a context with a stubbed density of 1.0 and 3.0 pins down the values 12, 4, 36 and 12.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
  * the step-2 guide highlights the gold pool.
  */
 public class UserInfoBinder extends ItemViewBinder<HomeMainUserInfo, UserInfoBinder.UserHolder> {
+
+    /**
+     * Space above and below the text inside a sign-day or header-task cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 12;
+    /**
+     * Margin on every side of a cell, in dp; neighbouring cells sit twice this apart.
+     */
+    private static final int CELL_MARGIN_DP = 4;
 
     private final GoldListener listener;
     /**
@@ -119,16 +129,28 @@
         TextView cell = new TextView(row.getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
-        // The 12 here and the 4 in the margins are raw pixels, not dp, so on dense screens the
-        // cells look tighter.
-        cell.setPadding(0, 12, 0, 12);
+        // Padding and margins are given in dp and converted for the current display, so the
+        // cells keep the same physical spacing on every screen density.
+        int padding = dp(row.getContext(), CELL_PADDING_DP);
+        int margin = dp(row.getContext(), CELL_MARGIN_DP);
+        cell.setPadding(0, padding, 0, padding);
         cell.setTextColor(0xFFFFFFFF);
         cell.setBackgroundColor(ContextCompat.getColor(row.getContext(), color));
         // Width 0 with weight 1 splits the row evenly: seven day cells take a seventh each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(4, 4, 4, 4);
+        params.setMargins(margin, margin, margin, margin);
         row.addView(cell, params);
         return cell;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the context's display, keeping a positive value at
+     * least one pixel so a gap never disappears on low-density screens.
+     */
+    private static int dp(Context context, int value) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+        return value > 0 && px == 0 ? 1 : px;
     }
 
     /**
